When the community page is reached through a server redirect and the redirected address then fails to load, for instance because of a timeout, the error is dropped and the fragment never learns the page is broken. Failed web page loads should be reported whether or not they were redirected. Redirected sub-resources, and redirects to non-web schemes such as app links, should stay ignored as today.

onReceivedError returns as soon as request.isRedirect() is true, and its own comment says that such errors never reach the fragment. The flag only says that the request came out of a server-side redirect. It says nothing about how much the failure matters. A tracking image that was redirected and a whole page that was redirected are treated the same, so a page load that hops once and then times out disappears without a report. The HTTP error callback does no such filtering, which makes the gap look more like an overly broad check than a deliberate rule about pages.

The simplest cure would be to drop the check altogether, but that would start reporting every redirected image or embedded frame that fails. Limiting the check to requests outside the main frame is closer, yet it still goes too far in one case. A page can redirect to an app link or a store scheme, which the WebView cannot load itself and therefore may fail on. The redirect check was probably there partly to keep that case quiet, and telling the fragment that the page is broken would be wrong. So I want a redirect to be ignorable when it is not for the main frame, or when its target scheme is neither http nor https.

Take a main-frame request with isRedirect() true and an https target that times out. Today the condition is true and the method returns. With the new rule the request is a redirect, is for the main frame and has a web scheme, so the helper gives false and execution goes on to the message that starts with "PageError: ". Take the same request with the scheme intent instead: the present check returns early, and the helper gives true, so it still returns early.

Requests that are not redirects give false at the first test, so they go on to be reported just as they do now, whatever their scheme. The scheme comparison ignores case and starts from the literal, so a Uri without a scheme counts as non-web and does not throw. The HTTP error path keeps its behaviour, but its comment contrasts itself with a blanket redirect filter, so the wording has to follow. CommunityFragment builds this client with itself and the web app interface, and nothing about that construction needs to change.

A test should pin down four redirected requests: main frame with http and with https, both reported; main frame with a custom scheme, dropped; and a sub-resource with https, dropped. One request that is not a redirect should also be checked, to show it is still reported. What still has to be checked is how the fragment reacts to the extra reports, though it probably treats them like any other main-frame failure, since they arrive through the same call.

@@ -67,8 +67,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Errors on redirect requests return here and never reach the fragment.
-        if (request.isRedirect()) {
+        // Errors on redirects that do not break the page itself return here and never reach the
+        // fragment. A redirected web page that fails to load is reported like any other.
+        if (isIgnorableRedirect(request)) {
             return;
         }
         // The message has the form "PageError: <code>, <description>, message: <url>".
@@ -79,9 +80,26 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Unlike onReceivedError, redirects are not filtered here, so every HTTP error response is
-        // passed on.
+        // Unlike onReceivedError, which drops some redirects, nothing is filtered here, so every
+        // HTTP error response is passed on.
         String message = "HttpError: " + errorResponse.getStatusCode() + ", " + errorResponse.getReasonPhrase() + ", message: " + request.getUrl();
         this.fragment.onPageError(message, request.isForMainFrame());
     }
+
+    // Tells whether a network error on this request can be dropped because the request is a
+    // redirect whose failure leaves the current page usable.
+    private static boolean isIgnorableRedirect(WebResourceRequest request) {
+        if (!request.isRedirect()) {
+            return false;
+        }
+        // A redirected image, script or embedded frame does not break the page as a whole.
+        if (!request.isForMainFrame()) {
+            return true;
+        }
+        // A page may redirect to an app link or another scheme the WebView cannot load. Only a
+        // redirect to a web address counts as a failed page.
+        String scheme = request.getUrl().getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return !isWebAddress;
+    }
 }
